A button in the hours and minutes picker dialog can only cancel or apply what the pickers show, so setting a duration back to zero means winding each picker down by hand. The button listener should also support a button that applies zero hours and zero minutes in one tap, then closes the dialog.

The listener is keyed by id and knows two outcomes today. CANCEL, which is 0, dismisses the dialog, and every other id applies the picked hours and minutes. There is no id that means "make this zero", so a dialog that wants such a button has nothing to give the listener, and the user has to bring both values down by hand before confirming.

I want a third id that follows the confirm route but replaces the duration with zero. The alternative is a separate case that repeats the requestType decision with zeros, and that would leave two copies of the hand-over to keep in step. Moving the pickers to zero and then confirming would also work, but it depends on what range each picker allows, which the listener should not need to know. Overriding the two local values once the sign has been handled, just before the requestType check, is enough: the estimated-time branch and the listener branch then both receive zero through the path they already use.

The placement matters because the sign step assigns both values from the pickers again, so zeroing earlier could be undone. Take pickers at 2 and 30 with a negative sign. Id 1 gives -2 and -30 now and still does afterwards. Id 2 also gives -2 and -30 now, because any non-zero id confirms, and will give 0 and 0. That is the one change for callers: 2 becomes reserved. The dialog creates this listener with 1 and with DEFAULT_VALUE; the latter is probably the cancel id, but its value is worth checking.

The comments claiming that every id other than CANCEL applies the picked values have to be corrected as well. The dialog still needs a button wired to the new id before users see anything. A test should pin down that the new id delivers 0 and 0 with non-zero pickers, with and without the negative sign, for both request types, and that id 1 still delivers the picked values.

@@ -20,14 +20,22 @@
  *
  * <ul>
  *   <li>{@link #CANCEL} — dismisses the dialog.</li>
+ *   <li>{@link #CLEAR} — applies zero hours and zero minutes, whatever the pickers show, then
+ *       dismisses the dialog.</li>
  *   <li>any other value — applies the picked hours and minutes, then dismisses the dialog.</li>
  * </ul>
  */
 public final class DurationPickerClickListener implements View.OnClickListener {
     /**
-     * Only this id cancels; every other id, not just one named constant, confirms.
+     * Only this id cancels; every other id applies a duration, and all of those except {@link
+     * #CLEAR} take it from the pickers.
      */
     static final int CANCEL = 0;
+
+    /**
+     * Applies a zero duration in one tap, along the same route as a confirmed one.
+     */
+    static final int CLEAR = 2;
 
     public final int id;
     public final HoursMinutesPickerDialog dialog;
@@ -56,6 +64,11 @@
                     // -30, not -150 minutes.
                     minusDurationHours = dialog.binding.hoursPicker.getValue() * -1;
                     minusDurationMinutes = dialog.binding.minutesPicker.getValue() * -1;
+                }
+                // This has to come after the sign handling, which reads the pickers again.
+                if (id == CLEAR) {
+                    minusDurationHours = 0;
+                    minusDurationMinutes = 0;
                 }
                 // Because the comparison starts from the literal, a null requestType simply takes
                 // the listener branch.
